The genre picker applies its selection rules only when a genre tag is clicked. If it opens with ids that match no loaded genre, with no ids, or with every genre listed, the highlighted tags and the ids handed back on confirmation can disagree, or "all" stays unselected. Once genres are loaded, the selection should follow the same rules as after a click. Unknown and repeated ids disappear, "all" gives way to specific genres, and "all" is selected when none or every genre is chosen. Confirmation must always return what the tags show. Click results should stay as they are.

The picker currently records its selection twice. `selectedIdsSubject` holds the ids that `changeGenres` sends, while `buildViewModels` creates a `selectedGenresSubject` of labels for every load result, and the tags take their selected state from that second subject. The two records are only brought together inside the click handlers, which push to both.

The gap is between the load and the first click. `buildViewModels` turns the ids into labels with `mapNotNull`, so an id without a matching label vanishes from `selectedGenresSubject`. Nothing writes that result back to `selectedIdsSubject`, so the id is still there when `changeGenres` passes `selectedIds` to `onUpdateGenres`.

Take loaded genres A and B with ids "a" and "b", and a picker opened with ["x"]. Under the present lines the label list is empty, so no tag is highlighted, not even the "all" tag. Confirming at that point sends ["x"], a genre the user has no way to see. With the new lines the load result resolves ["x"] to the id of `ALL_FILTER`, the "all" tag is highlighted, and confirming sends that same id.

A second input shows the same weakness from another side. Opened with ["a", "b"], the picker today highlights both tags and sends both ids, although `onSelect` would never leave that state behind, because having every genre selected clears the list and falls back to `ALL_FILTER`. After the change the picker opens on "all" instead. A following click on B therefore selects B alone, where today it would deselect B and leave A. That difference is intended, since it is what already happens to somebody who reaches the full set by clicking.

One option is to keep both subjects and write the cleaned ids back during the load. That closes the immediate gap, but every later change would still have to update two records in step. I prefer to make `selectedIdsSubject` the only record and let each tag derive its state from it. The ids are the natural choice, because they are what `SaveStateHelper` holds and what `onUpdateGenres` receives.

Dropping the label subject also removes an awkward part of `onSelect`. It casts the subject's current `List<Label>` to `MutableList<Label>` and edits it in place before emitting the same instance again. That only works because `buildViewModels` and the "all" handler both take care to supply mutable lists. With ids I can use the standard `+` and `-` operators, which return new lists, so a value that has already been emitted is never altered.

The rules themselves go into one function, `resolveSelection`, which takes a list of ids and the set of loaded genre ids. It keeps the known ids in their existing order, removes repeats, and returns the `ALL_FILTER` id when nothing is left or when every genre is present. Both the load and `onSelect` go through it, so the two paths cannot drift apart again.

The "all" id needs care, because it is mixed in with ordinary ids. I exclude it from `genreIds`, so `resolveSelection` always filters it out first and adds it back only as the fallback. Clicking A while "all" is selected produces the "all" id plus "a", which resolves to ["a"], matching the present `remove(ALL_FILTER)`. Opening with "all" and "a" together also resolves to ["a"], whereas today both tags are highlighted.

Repeated ids are a smaller case. If the picker opens with ["a", "a"], the present label list holds A twice, and deselecting A removes only the first entry, so the tag stays selected. Calling `distinct()` during the load means a single deselection is enough. It also makes the size comparison with `genreIds` a sound test for full coverage, since neither side can then contain repeats.

An empty genre list also resolves to "all", because no id can be known. Any ids the picker was opened with are then replaced, whereas today confirming would send them untouched. I accept this, because "all" is the only tag on offer in that situation and confirmation should return what the tags show. Before any load result arrives there is nothing to check against, so `changeGenres` still sends the ids it was given.

On the load path I push to `selectedIdsSubject` only when the resolved ids differ from the current ones, so an already valid selection causes no extra emission. The push happens inside the `map` on `labelsApi.load()`, which probably runs off the main thread. Whether the subject from `stateSubject` and the `toLiveData` conversion are comfortable with that still has to be checked. On the first load no tag is watching yet, because the push comes before the view models are built.

Clicks are different, and I keep pushing there unconditionally. If A is the only genre and "all" is selected, clicking A resolves straight back to "all". The present code emits in that case too, and a tag view that toggles itself on click probably relies on that emission to return to the right state. Skipping equal values would look like a harmless saving and could leave a wrong highlight behind.

Membership moves from `Label` equality to a comparison of ids. The present lookup already matches a selected id to a label through `it.id == selectedId`, so the id is what identifies a genre here. The dialog creates the view model through its factory with the selected genres and receives ids in the update callback. The constructor, the factory and the type of those ids are untouched, and the saved value remains a list of ids.

A test should load A and B and check, for each starting selection, both the tags' selected state and the ids given to `onUpdateGenres`. The useful starting points are ["x"], an empty list, ["a", "b"], ["a", "a"], and "all" together with "a". A valid selection such as ["b"] should come through unchanged. The click sequences also deserve pinning: from "all", selecting A gives ["a"], then selecting B gives "all", and deselecting the only chosen genre gives "all" as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the genre picker with a list of tags: an "all" entry followed by the genres loaded from
- * LabelsApi. The selected ids live in a subject from SaveStateHelper. Each load emission builds
- * tag view models that share one BehaviorSubject of selected labels, and each tag's selected state
- * is derived from that subject. Clicking a tag rewrites both subjects. changeGenres passes the
+ * LabelsApi. The selected ids live in a subject from SaveStateHelper, which is the only record of
+ * the selection: each tag's selected state is derived from it, and clicking a tag replaces its
+ * value. The same selection rules apply to the ids found when a load finishes and to every click.
+ * changeGenres passes the
  * current ids to the update callback, while back presses and dismiss go to the dismiss callback.
  */
 package com.gardalix.feed.screens.genres
@@ -29,8 +30,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 
 class GenresPickerViewModel @AssistedInject constructor(
     @Assisted selectedIds: List<String>,
@@ -43,8 +42,9 @@
     lifecycle: Lifecycle,
 ) {
     /**
-     * Starts from the ids passed in. Every change to the selection is pushed here as a list of
-     * ids.
+     * Starts from the ids passed in, which are checked against the genres once those are loaded.
+     * Every change to the selection is pushed here as a new list of ids, and the tags follow it.
+     * The emitted lists must not be modified.
      */
     private val selectedIdsSubject by saveStateHelper.stateSubject(ArrayUtils.asArrayList(selectedIds))
 
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Each load result becomes the label list with ALL_FILTER placed first. It is built against
-     * the ids selected at the time of that emission.
+     * Each load result becomes the label list with ALL_FILTER placed first. The ids selected at
+     * the time of that emission are resolved against it, which can change the selection.
      */
     val listManager: ListManager<TagViewModel> = ListManager.fromObservable(
         coroutineScope = lifecycle.coroutineScope,
         observable = labelsApi.load().map { labels ->
-            buildViewModels((listOf(ALL_FILTER) + labels.genres.toLabels()), this.selectedIds)
+            buildViewModels(listOf(ALL_FILTER) + labels.genres.toLabels())
         }.toObservable()
     )
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Sends the current selection as it stands, without any further checks.
+     * Sends the current selection as it stands. Once the genres are loaded, this is the selection
+     * that the tags show.
      */
     fun changeGenres() {
         onUpdateGenres(selectedIds)
@@ -93,84 +94,69 @@
         onDismiss()
     }
 
-    private fun buildViewModels(allGenres: List<Label>, selectedIds: List<String>): List<TagViewModel> {
-        // Ids with no matching label are dropped. The ALL_FILTER id maps straight to ALL_FILTER,
-        // since that id is checked first.
-        val selectedGenres = selectedIds.mapNotNull { selectedId ->
-            if (selectedId != ALL_FILTER.id) allGenres.firstOrNull { it.id == selectedId } else ALL_FILTER
+    private fun buildViewModels(allGenres: List<Label>): List<TagViewModel> {
+        val genreIds = allGenres.ids().toSet() - ALL_FILTER.id
+
+        // The ids passed in or restored may not fit the loaded genres, so they are corrected
+        // before any tag is built from them.
+        val resolvedIds = resolveSelection(selectedIds, genreIds)
+        if (resolvedIds != selectedIds) {
+            selectedIdsSubject.onNext(ArrayUtils.asArrayList(resolvedIds))
         }
-
-        // A mutable copy, because onSelect edits the subject's current list in place.
-        val selectedGenresSubject = BehaviorSubject.createDefault<List<Label>>(selectedGenres.toMutableList())
 
         return allGenres.map {
             if (it == ALL_FILTER) {
-                buildAllViewModel(selectedGenresSubject)
+                buildAllViewModel()
             } else {
-                buildViewModel(allGenres, it, selectedGenresSubject)
+                buildViewModel(it, genreIds)
             }
         }
     }
 
-    private fun buildAllViewModel(selectedGenresSubject: BehaviorSubject<List<Label>>): TagViewModel {
+    private fun buildAllViewModel(): TagViewModel {
         return TagViewModel(
             label = ALL_FILTER,
             title = resProvider.getString(R.string.all),
             logoDrawableId = R.drawable.ic_all_genres,
-            isSelected = isGenreSelected(selectedGenresSubject, ALL_FILTER),
+            isSelected = isGenreSelected(ALL_FILTER),
             onClicked = {
-                selectedGenresSubject.onNext(mutableListOf(ALL_FILTER))
                 selectedIdsSubject.onNext(ArrayUtils.asArrayList(listOf(ALL_FILTER).ids()))
             }
         )
     }
 
     private fun buildViewModel(
-        allGenres: List<Label>,
         genre: Label,
-        selectedGenresSubject: BehaviorSubject<List<Label>>
-    ) = TagViewModel.create(genre, labelsApi, isGenreSelected(selectedGenresSubject, genre)) { isSelected ->
-        onSelect(allGenres, genre, isSelected, selectedGenresSubject)
+        genreIds: Set<String>
+    ) = TagViewModel.create(genre, labelsApi, isGenreSelected(genre)) { isSelected ->
+        onSelect(genre, isSelected, genreIds)
     }
 
-    private fun onSelect(
-        allGenres: List<Label>,
-        genre: Label,
-        isSelected: Boolean,
-        selectedGenresSubject: BehaviorSubject<List<Label>>
-    ) {
-        // Edits the shared list and then re-emits it. For example, with genres [ALL, A, B] and
-        // [ALL] selected, selecting A gives [A]. Selecting B after that gives [A, B], which covers
-        // every genre, so the list is cleared. Deselecting the only chosen genre empties the list
-        // the same way.
-        val selectedGenres = ((selectedGenresSubject.value ?: mutableListOf()) as MutableList<Label>).apply {
-            remove(ALL_FILTER)
+    private fun onSelect(genre: Label, isSelected: Boolean, genreIds: Set<String>) {
+        // For example, with genres [ALL, A, B] and [ALL] selected, selecting A gives [A]. Selecting
+        // B after that gives [A, B], which covers every genre, so it becomes [ALL]. Deselecting the
+        // only chosen genre gives [ALL] the same way.
+        val ids = if (isSelected) selectedIds + genre.id else selectedIds - genre.id
 
-            if (isSelected) {
-                add(genre)
-            } else {
-                remove(genre)
-            }
-
-            // Having every genre selected falls back to the "all" filter
-            if (allGenres.all { it == ALL_FILTER || contains(it) }) {
-                clear()
-            }
-
-            // An empty selection becomes the "all" filter.
-            if (isEmpty()) {
-                add(ALL_FILTER)
-            }
-        }
-
-        selectedGenresSubject.onNext(selectedGenres)
-        selectedIdsSubject.onNext(ArrayUtils.asArrayList(selectedGenres.ids()))
+        // Pushed even if the selection is unchanged, so that the clicked tag gets its state again.
+        selectedIdsSubject.onNext(ArrayUtils.asArrayList(resolveSelection(ids, genreIds)))
     }
 
     /**
-     * Each tag watches the shared subject and tests membership by Label equality.
+     * Keeps the ids found in [genreIds], in their order and without repeats. Having no genre or
+     * every genre selected falls back to the "all" filter, whose own id is not in [genreIds].
      */
-    private fun isGenreSelected(subject: Subject<List<Label>>, genre: Label): LiveData<Boolean> {
-        return subject.map { selectedGenres -> selectedGenres.contains(genre) }.toLiveData()
+    private fun resolveSelection(ids: List<String>, genreIds: Set<String>): List<String> {
+        val knownIds = ids.filter { it in genreIds }.distinct()
+        val isAll = knownIds.isEmpty() || knownIds.size == genreIds.size
+
+        return if (isAll) listOf(ALL_FILTER.id) else knownIds
+    }
+
+    /**
+     * Each tag watches the selected ids and tests membership by label id.
+     */
+    private fun isGenreSelected(genre: Label): LiveData<Boolean> {
+        return selectedIdsSubject.map { ids -> ids.contains(genre.id) }.toLiveData()
     }
 }
